The bean for a page of study records explains how its values are to be read only in prose: when another page may be requested, when a page has rows to append, which detail screen a row opens, when a score is shown, how the id is passed on and how a missing company or position name is treated. Each screen has to write these rules out again, and the copies can drift apart. The bean should answer these questions itself, with each rule stated once. Existing accessors, field names and parsing must keep working exactly as they do.

What stands here today is a plain holder for a parsed response, with comments that carry real behaviour. The comment on totalField says that another page is requested only while fewer rows have been accumulated. The one on dataField says that null and empty are both checked before appending. On a row, the comments on typeField, scoreField and companyNameField do the same for the detail screen, the score view and the job line. None of these rules exists as code in the class that owns the values.

The prose also repeats itself. The class comment says that totalField decides about load-more and that typeField picks the detail screen, and the field comments say both again in more detail. Anyone who changes a rule has two passages to correct besides the code that applies it, and nothing fails if one of them is forgotten.

The cost shows in the callers. CollectCourseSearchActivity, CollectCourseFragment and MyStudyFragment each spell out the test that the list is not null and has a size above zero before they use it. The comparison with the total and the decision on the row type are probably repeated in a similar way, though I would still check each screen before moving it over.

So I want the bean to answer the questions that its comments now describe. For the page that means hasRows() and hasMoreThan(int). For a row it means opensSchoolItem(), hasScore(), idAsText(), companyNameOrEmpty() and positionNameOrEmpty(). Each one is a single expression over fields the class already holds, so it needs no new state and no import, and the field comments can shrink to a pointer at the method.

A shared helper class beside the screens would be another home for the rules, but it would take the bean apart through its getters and put the knowledge one step further from the data. A common base class for the screens is heavier still, because activities and fragments do not share a parent that I could extend. The rules depend on nothing but the values of one page or one row, so the two classes that hold those values are the natural place.

Naming needs some care, because this class is filled by a parser. A library that works from accessors treats a method starting with get or is as a property, and a method called isSchoolItem could then turn up as an extra field whenever an object is written out. I have not established which library does the parsing, so I choose names that are safe in either case and record the reason in the class comment. The constant for the row type is static, and the usual JSON libraries leave static members out by default.

Paging is the first rule worth following with numbers. Suppose totalField is 25 and a screen has accumulated 20 rows. At present the bean can only hand out the 25, and the screen does the comparison itself. With the new method, hasMoreThan(20) is true and hasMoreThan(25) is false. If rows vanish on the server and the total falls to 24 while 25 are loaded, the answer is false as well, which matches the stated condition of having fewer rows than the total.

The argument of that method is easy to get wrong. It has to be the number of rows gathered over all pages and not the size of the current one, otherwise a screen with 25 rows out of 25 could ask with 5 and be told to continue. I considered letting the bean count its own dataField, but one page does not know what came before it. The parameter documentation therefore says exactly which count is meant.

For the list, a null dataField and an empty one both give false from hasRows(), and a list with one entry gives true. I use isEmpty() where the callers compare the size with zero, and for a list the two are equivalent. I leave getDataField() returning whatever was parsed, null included, since MyStudySearchActivity assigns its result directly and may depend on telling the two apart.

For the detail screen, the comment fixes the value 1 for SchoolItemActivity and sends everything else to DatumItemActivity. I give the 1 a name and keep it private, because a screen should ask the question and not compare numbers again. A typeField of 1 answers true, while 0, 2 or a type introduced later answers false. I deliberately avoid a second method for the other screen: two independent questions would suggest a third case that the rule does not have.

The score rule is that the view is hidden at zero or less, so hasScore() is a strict comparison: 4.5 gives true, 0.0 and -1.0 give false. The only value where the wording and the expression could part is NaN, which is not less than or equal to zero but is not greater either. Standard JSON has no such number, and hiding it is the sensible outcome, so I do not complicate the expression for it.

The job line is where I stop short of doing everything. The comment tells me that the company and position names are joined and that a null part counts as empty, but it does not give the order or a separator. If I built the whole line here I would be guessing at displayed text. I therefore cover only the null treatment: with a null company and the position "Engineer", the getters keep giving null and "Engineer", while the new methods give an empty string and "Engineer". Both go through one private helper, so the null rule itself is written once. The id is simpler, and 42 becomes the text "42" through String.valueOf.

Nothing changes for a screen that is left alone. The fields keep their names and types, which matters because the parser matches on them, and I touch no getter or setter. The screens can take up the new methods one at a time, and until they do, their own checks give the same answers. The class comment has to follow, though: it should name the methods as the place where the rules live instead of restating the conditions.

A test needs no device, since all of this is plain Java. It should pin the boundaries: a loaded count one below, equal to and one above the total; a null, an empty and a filled list; row types 0, 1 and 2; a score just above zero, at zero and below it; and names that are null, empty and present. I would also check that the plain getters still return null after the tolerant variants have been called, because that is the promise the existing callers rely on.

@@ -1,9 +1,15 @@
 /*
  * Holds one page of the collection-records response that CollectCourseFragment requests and parses
- * into this class. The fragment reads statusField first to decide between success and failure
- * handling, then totalField to decide whether load-more may ask for another page, and appends the
- * dataField entries to its list. Each nested entry supplies the text, image, score, view count and
- * time shown in one row, and typeField picks which detail screen opens when that row is tapped.
+ * into this class; the other study and search screens read the same shape. A screen reads
+ * statusField first to decide between success and failure handling, then appends the dataField
+ * entries to its list. Each nested entry supplies the text, image, score, view count and time shown
+ * in one row.
+ *
+ * The rules for reading these values are methods of the two classes, so that a screen need not
+ * repeat them: hasRows() and hasMoreThan(int) for the page; opensSchoolItem(), hasScore(),
+ * idAsText(), companyNameOrEmpty() and positionNameOrEmpty() for a row. Their names avoid the get
+ * and is prefixes on purpose, since a parser or serializer that works from accessors would take
+ * such a method for a field of the response.
  */
 package com.ixnetor.rnss.home.netschool.studyassess.bean;
 
@@ -14,14 +20,13 @@
     private boolean statusField;
     private String messageField;
     /**
-     * Server-side count of all rows; the fragment compares it with the number of rows it has
-     * accumulated, and requests another page only while it has fewer.
+     * Server-side count of all rows, not of the rows in this page; hasMoreThan(int) tells whether
+     * another page may be requested.
      */
     private int totalField;
     private int codeField;
     /**
-     * May be null or empty; the fragment checks both before appending, and keeps rows from earlier
-     * pages when a page comes back empty.
+     * May be null or empty; hasRows() covers both.
      */
     private List<DataFieldBean> dataField;
 
@@ -66,27 +71,51 @@
     }
 
     /**
+     * Whether this page brought any rows to append. False for a null list as well as an empty one;
+     * the rows from earlier pages are then kept as they are.
+     */
+    public boolean hasRows() {
+        return dataField != null && !dataField.isEmpty();
+    }
+
+    /**
+     * Whether the server holds more rows than a screen has accumulated, which is when load-more may
+     * ask for another page.
+     *
+     * @param loadedRows number of rows accumulated over all pages so far, not just this one
+     */
+    public boolean hasMoreThan(int loadedRows) {
+        return loadedRows < totalField;
+    }
+
+    /**
      * One row of the list, rendered by the fragment's adapter.
      */
     public static class DataFieldBean {
 
+        /**
+         * The typeField value of a row whose detail screen is SchoolItemActivity.
+         */
+        private static final int TYPE_SCHOOL_ITEM = 1;
+
         private String createTimeField;
         /**
-         * Passed as text to the detail screen opened on tap.
+         * Identifies the row to its detail screen; see idAsText().
          */
         private int idField;
         /**
-         * A value of 1 opens SchoolItemActivity; any other value opens DatumItemActivity.
+         * Picks the detail screen opened on tap; see opensSchoolItem().
          */
         private int typeField;
         /**
-         * The row's score view is hidden when this is zero or less.
+         * Shown only when hasScore() is true.
          */
         private double scoreField;
         private int viewNumField;
         private String lectureNameField;
         /**
-         * Joined with positionNameField into one job line, with a null part treated as empty.
+         * Joined with positionNameField into one job line. Either may be null; companyNameOrEmpty()
+         * and positionNameOrEmpty() give the parts ready for joining.
          */
         private String companyNameField;
         private String imgField;
@@ -172,5 +201,48 @@
         public void setTitleField(String titleField) {
             this.titleField = titleField;
         }
+
+        /**
+         * Whether a tap on this row opens SchoolItemActivity. A row of any other type opens
+         * DatumItemActivity.
+         */
+        public boolean opensSchoolItem() {
+            return typeField == TYPE_SCHOOL_ITEM;
+        }
+
+        /**
+         * Whether the row has a score to show. The score view is hidden when this is false, as it
+         * is for zero and for negative values.
+         */
+        public boolean hasScore() {
+            return scoreField > 0;
+        }
+
+        /**
+         * The id in the form in which the detail screen opened on tap receives it.
+         */
+        public String idAsText() {
+            return String.valueOf(idField);
+        }
+
+        /**
+         * The company name as a part of the job line: empty when the response has none, where
+         * getCompanyNameField() returns null.
+         */
+        public String companyNameOrEmpty() {
+            return emptyIfNull(companyNameField);
+        }
+
+        /**
+         * The position name as a part of the job line: empty when the response has none, where
+         * getPositionNameField() returns null.
+         */
+        public String positionNameOrEmpty() {
+            return emptyIfNull(positionNameField);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
